When a pending task disappears from the shared list while its delete confirmation is open, the confirmation stays up and asks about a task that is no longer on the screen. The confirmation should close by itself in that case, and a snackbar should tell the user that the task is no longer pending. A deletion that is already running must not be disturbed or trigger that message.

updateUI reads AppState.pendingTasks once and copies two things into the state: numTasks and pendingTasks. Every other field passes through it.copy untouched, including showDeleteAlert and taskToDelete. The list can therefore lose a task while the confirmation still refers to it. The shared list is probably also changed by polling, so another device or the robot finishing its work can cause this without any action by the user.

Take a list with ids "1", "2" and "3", where the confirmation is open for "3", and suppose the shared list shrinks to "1" and "2". Today updateUI sets numTasks to 2 but leaves showDeleteAlert true and taskToDelete pointing at "3", so the user is asked to confirm something meaningless. With the new code the same call also sets showDeleteAlert to false and taskToDelete to null, and it emits one snackbar message. If the list shrinks to "1" and "3" instead, the picked id is still present, so the confirmation stays open with its task.

I put the check in updateUI because that is where the new list enters the state, so the list and the alert change in one atomic step. A separate state update afterwards would briefly publish a list without the task next to an open confirmation. The message needs care, because the lambda passed to a MutableStateFlow update may run again when another thread changes the value first. Emitting from inside it could show the message twice. I therefore use getAndUpdate, which returns the state that was actually replaced, and decide on the message from that value. This needs one more import. I compare ids rather than whole tasks, since a fresh copy of the same task may differ in other fields.

The main edge case is the user's own deletion, which probably removes the task from the shared list and then refreshes the state through this same function. The missing task is expected there, so the check does not apply while showDeletingAlert is true. It also does not apply when showDeleteAlert is false, so a task remembered from an earlier, dismissed confirmation produces no message. Clearing taskToDelete matters as well: a confirm tap that arrives just after the alert closes should find nothing to delete. The view probably copes with a null task already, but it is worth checking that it does so while the dialog disappears.

A test should pin down four cases: the picked task vanishes, the picked task remains, the picked task vanishes during a running deletion, and no confirmation is open. Only the first should close the alert and emit, and it should emit exactly once even if updateUI runs again with the same list. The collector has to be active before the list changes. The view model is still built from the same two services, so its factory needs no change.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -255,16 +256,37 @@
 
     /**
      * Count and list come from the same read of AppState, so numTasks always equals
-     * pendingTasks.size.
+     * pendingTasks.size. A delete confirmation whose task has left the list is closed in the same
+     * update, and the user is told why.
      */
     private fun updateUI() {
         val pendingTasks = AppState.pendingTasks.value
-        state.update {
+        val previous = state.getAndUpdate {
+            val closeDeleteAlert = isDeleteAlertStale(it, pendingTasks)
             it.copy(
                 numTasks = pendingTasks.size,
-                pendingTasks = pendingTasks
+                pendingTasks = pendingTasks,
+                showDeleteAlert = it.showDeleteAlert && !closeDeleteAlert,
+                taskToDelete = if (closeDeleteAlert) null else it.taskToDelete
             )
         }
+
+        // Decided from the replaced state, because the update lambda may run more than once.
+        if (isDeleteAlertStale(previous, pendingTasks)) {
+            viewModelScope.launch(CoroutineContextProvider.io) {
+                snackbarError.emit("This task is no longer pending, so there is nothing to delete.")
+            }
+        }
+    }
+
+    /**
+     * True if the confirmation is open for a task that is missing from pendingTasks. While a
+     * deletion is running the task is expected to go missing, so that case does not count.
+     */
+    private fun isDeleteAlertStale(current: PendingTasksState, pendingTasks: List<PendingTask>): Boolean {
+        val taskToDelete = current.taskToDelete ?: return false
+
+        return current.showDeleteAlert && !current.showDeletingAlert && pendingTasks.none { it.id == taskToDelete.id }
     }
 
     /**
